The combo pop-up always holds the number and ':' on screen for a fixed time, so a game scene cannot shorten it when combos come quickly or lengthen it for emphasis. The scene should be able to choose how long the labels stay at full size. The two labels should keep their current relative timing, and today's timing should stay the default when nothing is chosen.

Right now the number's sequence waits 0.2 s, scales up over 0.3 s, holds for a hard-coded 1.8 s, then grows and fades over 0.5 s before calling remove. The ':' scales up over 0.3 s, holds for a hard-coded 2.0 s, then grows and fades over 0.3 s. Both hold times are literals inside spawnAt. Nothing outside the method can change them, so every combo pop-up lasts the same 2.8 s whatever the game scene needs.

The two holds are not independent. The ':' starts 0.2 s earlier because the number has an initial delay, and it holds 0.2 s longer, so both holds end together; its 0.3 s fade then finishes 0.2 s before the number's 0.5 s fade. The number's sequence is the one that calls remove and detaches both labels. That ordering matters: the ':' must be fully faded before remove runs. I therefore keep a single hold value for the number and derive the ':' hold as that value plus 0.2 s. That way no choice of hold can make the number finish, and detach the ':', before the ':' has faded.

I add this as a field that defaults to 1.8f, plus a setter that returns the effect. The scene creates the effect with new MultiEffect().spawnAt(...), so a fluent setter lets it chain the option in front of spawnAt without touching the existing signature. A caller that never calls the setter gets exactly the current timings. I considered adding a parameter to spawnAt, but that would widen a method whose arguments are all about placement and the number shown. A value that lives on the effect also matches how the labels are already stored on it.

Negative holds make no sense, so the setter clamps them to zero with Math.max. A hold of zero means the number grows and fades straight after scaling up. That relies on CCDelayTime accepting a zero duration, which is probably fine in cocos2d but still has to be checked. The header comment states the exact 2.8 s and 2.6 s totals, so it needs updating to say those are the defaults and how the totals depend on the hold. The inline arithmetic also has to stay consistent. A test should pin down three things: the default still yields 2.8 s and 2.6 s, the ':' always ends 0.2 s before the number, and a negative input behaves like zero.

With the defaults, the number runs 0.2+0.3+1.8+0.5 = 2.8 s and the ':' runs 0.3+2.0+0.3 = 2.6 s, the same as today. After setHoldDuration(0.8f), the number runs 0.2+0.3+0.8+0.5 = 1.8 s and the ':' runs 0.3+1.0+0.3 = 1.6 s, still 0.2 s apart. After setHoldDuration(-1.0f), the hold is 0, so the number runs 1.0 s and the ':' runs 0.8 s.

@@ -1,8 +1,10 @@
 /*
  * Pops up two score-font labels, the number count+1 and a ':' glyph: they scale up from zero,
  * hold, then grow while fading. It also plays a haptic effect when vibration is enabled. The
- * number's sequence ends by calling remove, which detaches both labels; the number finishes at 2.8
- * s (0.2+0.3+1.8+0.5) and the ':' finishes fading at 2.6 s (0.3+2.0+0.3).
+ * number's sequence ends by calling remove, which detaches both labels. With the default hold of
+ * 1.8 s the number finishes at 2.8 s (0.2+0.3+1.8+0.5) and the ':' finishes fading at 2.6 s
+ * (0.3+2.0+0.3). setHoldDuration changes the hold; the ':' always holds 0.2 s longer than the
+ * number and finishes 0.2 s before it.
  */
 package com.hg.viking.sprites;
 
@@ -24,6 +26,19 @@
 
 	CCLabelAtlas cross;
 	CCLabelAtlas multi;
+	
+	// Time the number stays at full size before growing and fading; the ':' holds 0.2 s longer
+	// because it appears 0.2 s earlier, so it still fades out before remove runs.
+	float holdDuration = 1.8f;
+	
+	/**
+	 * Sets how long the labels hold at full size, in seconds. Negative values count as zero.
+	 * Returns this effect so the call can be chained before spawnAt.
+	 */
+	public MultiEffect setHoldDuration(float seconds) {
+		holdDuration = Math.max(0.0f, seconds);
+		return this;
+	}
 	
 	public void remove() {
 		multi.parent().removeChild(multi, true);
@@ -49,7 +64,7 @@
 				CCSequence.actions(
 						CCDelayTime.actionWithDuration(CCDelayTime.class, 0.2f),
 						CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 1.0f)),
-						CCDelayTime.actionWithDuration(CCDelayTime.class, 1.8f),
+						CCDelayTime.actionWithDuration(CCDelayTime.class, holdDuration),
 						CCSpawn.actions(
 							CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 3.0f)),
 							CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f)
@@ -67,7 +82,7 @@
 		cross.runAction(
 			CCSequence.actions(
 					CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 1.0f)),
-					CCDelayTime.actionWithDuration(CCDelayTime.class, 2.0f),
+					CCDelayTime.actionWithDuration(CCDelayTime.class, holdDuration + 0.2f),
 					CCSpawn.actions(
 							CCEaseSineIn.actionWithAction(CCEaseSineIn.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 3.5f)),
 							CCFadeOut.actionWithDuration(CCFadeOut.class, 0.3f)
